The timed-sale list pages badly when requests overlap or fail. If the user pulls down and then pulls up before the refresh answers, the first page is appended to the old list, so products appear twice. A server error on a later page makes that page impossible to load again until a full refresh. A failed first load leaves the screen blank. A sale record with unreadable dates or counts keeps a page that did arrive from appearing. Paging should stay consistent under overlapping, failed and malformed answers, and the user should always see either products or the empty state.

Today the activity keeps a single `pageIndex` field and uses it for two jobs. Before a request it names the page being asked for. When the answer arrives it decides how that answer is applied. `handleProductResponse` checks `pageIndex == 1` to choose between replacing `productList` and appending to it. The pull handlers write the field just before they send. So whatever a response does depends on the value the field holds when the answer lands, not on the page the request actually asked for.

That goes wrong whenever two requests are in flight. Say the list shows 20 products from pages 1 and 2. The user pulls down, which sets `pageIndex = 1` and sends a page-1 request. Before it answers, the user pulls up. The check `productList.size() >= pageIndex * pageSize` reads 20 >= 10, so `pageIndex` becomes 2 and page 2 is requested. The page-1 answer then arrives while `pageIndex` is 2. It appends its 10 products to the old 20, giving 30 with duplicates. The page-2 answer appends again, giving 40. The same kind of overlap happens at startup, because `initViews` loads and `onResume` may load again right after.

A second flaw is that `pageIndex` moves forward before anything has succeeded. `onFailure` undoes that by decrementing, but an answer with `err` other than "0" is not undone. With 20 items loaded, asking for page 3 and getting an error leaves `pageIndex` at 3. The next pull-up tests 20 >= 30, shows "没有更多数据了..." and never asks for page 3 again until a refresh. The `hasMore` field is set by an odd loop that turns it false whenever the list is non-empty, and nothing reads it.

Third, `onFailure` never calls `refreshEmptyState`. `initViews` hides `seckillLayout`, and only `setEmptyVisible` shows it again, so a failed first load hides the loading view and leaves nothing on screen. Fourth, the promotion code runs inside the product loop, before the adapter is told about the change. An `Integer.parseInt` failure on `enddate` or `limitcount` jumps to the generic catch after `productList` has already grown. The adapter is then never notified, so the page does not appear properly.

The fix I want is to make every answer carry the page it asked for and a request number. `requestProductList` already receives the page as a parameter that shadows the field. I bump a `requestSerial` counter there, record the page in `pendingPage`, and hand both to `sendRequest`, whose callbacks capture them as finals. When a callback's number no longer equals `requestSerial`, a newer request has replaced it and the answer is dropped. `onDestroy` also bumps the counter, so answers that arrive after the screen closes are ignored too.

With that in place, `pageIndex` changes meaning. It becomes the last page a successful answer merged into the list, so it moves only when data arrives. The pull-down handler and `loadSeckillList` ask for page 1 directly. The pull-up handler asks for `pageIndex + 1`. `handleProductResponse` keeps its signature, but its second parameter, which was unused and always passed as 2, now receives the requested page. The decrement in `onFailure` goes away, because there is nothing to roll back.

I also considered keeping a single field and merely refusing a pull-up while a request is pending. That alone would not cover the startup pair of page-1 loads or a late answer after a refresh, so I keep the serial as well. For the pull-up during a pending request, I simply end the pull indicator. The list it would page from is not settled yet, and the pending answer will settle `hasMore`.

Paging now follows `hasMore`, which each successful answer sets from its own page: `pageItems.size() >= pageSize`. That gives the same outcome as the old size test when every page was full. It also stays right after an error, because on the error path `pageIndex` and `hasMore` keep their values. In the page-3 example the list still holds 20 items, `pageIndex` is 2 and `hasMore` is true, so the next pull-up asks for page 3 again. A short page, say 5 of 10, sets `hasMore` false and the toast appears as before.

The page's products are collected into a local `pageItems` list and merged only after the whole response has been read, so a parse failure never leaves half a page behind. Page 1 still clears the list before parsing, as it did, so an error on a refresh or car change still shows the empty state rather than the previous car's products. When it clears, it also sets `pageIndex` to 1 and `hasMore` to false, so an emptied list never offers a page 4. The adapter binding moves into a small `bindAdapter` helper that runs after every response. This matters because page 1 may have swapped `productList` even when the answer was unusable, and the adapter reads that field directly.

The timer and counter code moves into `applySeckillPromotion`. It runs after the list is settled and only when the response carried sets, which matches the old condition. It has its own catch, so bad dates or counts print a trace and leave the list intact. Its logic stays the same: stop, set the remaining time, start, then the "已抢…/剩余…" text and the progress max and value. The old code restarted the timer once per set, but the last non-null `seckillPromotion` wins either way, so the final state is the same.

On failure, the current request now clears `pendingPage`, completes both pull states, sets the label and calls `refreshEmptyState`. A failed first load therefore shows the empty layout instead of a blank screen. A failed later page keeps what is already shown, since the list is non-empty. The success callback keeps its order: it parses, then completes the indicators, then hides the loading view.

Edge cases: a stale failure returns without touching the indicators, and that is fine because the newer request completes both pull states when it answers. A page that comes back with an empty item list merges nothing, sets `hasMore` false and records the page. This is harmless, because any further pull-up is refused until a refresh. The item click listener and the adapter keep reading `productList` by position, and that list now only ever changes together with a notify.

A test should pin down several behaviours. A page-1 answer arriving after a page-2 request has been superseded must replace the list, never append to it. Two page-1 loads must produce one copy of the data. An `err` answer on page 3 must leave the next pull-up asking for page 3. A full page must allow another pull-up and a short one must end paging. A failed first load must show the empty layout. A promotion with an unparseable `enddate` must still leave the page's products in the adapter.

@@ -87,7 +87,20 @@
 	private String encryptedPayload;
 	private DesUtil desUtil;
 	private String sessionId;
+	/**
+	 * True while the last page merged into productList came back full, so a pull-up may ask for
+	 * the next one; each successful response sets it again from its own page.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a callback whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page the current request asks for, or 0 when no request is waiting for an answer.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Holds every loaded page in order; the adapter and the item click listener read this field
 	 * directly, and page 1 replaces it.
@@ -96,7 +109,8 @@
 	private List<ListMode> listModes = new ArrayList<ListMode>();
 	private ListMode listMode;
 	/**
-	 * Pages are numbered from 1; every request asks for pageSize rows.
+	 * Pages are numbered from 1; every request asks for pageSize rows. pageIndex is the last page
+	 * that a successful response merged into productList, so it only moves when data arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -174,6 +188,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after the screen is gone no longer match and are dropped.
+		requestSerial++;
+		pendingPage = 0;
 	}
 	/**
 	 * 刷新缺省状态
@@ -219,23 +236,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes handleProductResponse replace the list instead of
-				// appending.
-				pageIndex = 1;
+				// Asking for page 1 makes handleProductResponse replace the list instead of
+				// appending; a request still waiting is superseded and its answer dropped.
 				requestProductList(factoryId, carModelId, carYearId, 0,
-						0, "0", standardIds, pageIndex, pageSize);
+						0, "0", standardIds, 1, pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Another page is assumed only if every page so far came back full: on page 2 with
-				// size 10 it needs at least 20 items, while 15 means the last page was short, so
-				// the pull just ends with a toast.
-				if (productList != null && productList.size() >= pageIndex * pageSize) {
-					pageIndex += 1;
-					LogUtil.d("commonproductlist" + productList.size() + "pageindex" + pageIndex + "pagesize" + pageSize);
+				// While a request is still waiting, the next page cannot be worked out from the
+				// list yet, so the pull just ends and that answer decides what comes next.
+				if (pendingPage != 0) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				// Another page is asked for only if the last page that arrived was full: 10 of 10
+				// allows one more, while 5 of 10 ends the pull with a toast.
+				if (productList != null && hasMore) {
+					int nextPage = pageIndex + 1;
+					LogUtil.d("commonproductlist" + productList.size() + "pageindex" + nextPage + "pagesize" + pageSize);
 					requestProductList(factoryId, carModelId, carYearId, 0,
-							0, "0", standardIds, pageIndex, pageSize);
+							0, "0", standardIds, nextPage, pageSize);
 				} else {
 					ToastUtil.show(getApplicationContext(), "没有更多数据了...");
 					refreshListView.onPullUpRefreshComplete();
@@ -285,10 +306,10 @@
 			carModelId = "" + userCar.getCarmodelid();
 		}
 
-		// A new car or a resume always starts again from the first page.
-		pageIndex = 1;
+		// A new car or a resume always starts again from the first page, replacing any request
+		// that is still waiting.
 		requestProductList(factoryId, carModelId, carYearId, 0,
-				0, "0", standardIds, pageIndex, pageSize);
+				0, "0", standardIds, 1, pageSize);
 	}
 	/**
 	 * 发送http请求
@@ -337,13 +358,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		sendRequest();
+		// Each request gets a new number; only the answer carrying the latest number is used.
+		requestSerial++;
+		pendingPage = pageIndex;
+		sendRequest(pageIndex, requestSerial);
 	}
 
 	/**
 	 * 实例化请求
-	 */
-	private void sendRequest() {
+	 * @param requestedPage the page this request asks for
+	 * @param serial the number requestProductList gave this request
+	 */
+	private void sendRequest(final int requestedPage, final int serial) {
 		// A new HttpUtils is made per request; the encrypted payload goes in the "p" query
 		// parameter, with the session id and device type "3" as headers.
 		HttpUtils http = new HttpUtils();
@@ -356,23 +382,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Stepping pageIndex back means the next pull-up asks for the failed page
-						// again; page 1 is never decremented. Both pull states are completed
-						// because it is not tracked which one started the request.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// An answer to a replaced request is dropped; the newer one completes the
+						// pull indicators and the loading view itself.
+						if (serial != requestSerial) {
+							return;
 						}
+						// pageIndex only moves on success, so the next pull-up asks for the failed
+						// page again. Both pull states are completed because it is not tracked
+						// which one started the request.
+						pendingPage = 0;
 						loadingLayout.setVisibility(View.GONE);
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 						refreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+						// A failed first load shows the empty layout instead of a blank screen; a
+						// failed later page keeps what is already shown.
+						refreshEmptyState();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							LogUtil.d("限时抢购,丢弃过期数据,page" + requestedPage);
+							return;
+						}
+						pendingPage = 0;
 						// The response is parsed before the pull indicators are completed and the
 						// loading view is hidden.
-						handleProductResponse(responseInfo.result, 2);
+						handleProductResponse(responseInfo.result, requestedPage);
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 						refreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
@@ -386,94 +423,126 @@
 	/**
 	 * 处理请求
 	 * @param result
-	 * @param from 未使用
-	 */
-	protected void handleProductResponse(String result, int from) {
+	 * @param requestedPage the page the answered request asked for; page 1 replaces the list,
+	 * any later page is appended
+	 */
+	protected void handleProductResponse(String result, int requestedPage) {
 		// Rebuilt on each response, so only the current response's sets are walked.
 		productSets = new ArrayList<CommonProductSet>();
+		// This page's products are collected apart and merged only once the whole response has
+		// been read, so a broken answer never leaves half a page in the list.
+		List<CommonProduct> pageItems = new ArrayList<CommonProduct>();
 		// A first page or first response starts a fresh list; later pages append. On page 1 the
-		// list is already empty before parsing, so a failed parse shows the empty state.
-		if (pageIndex == 1 || productList == null) {
+		// list is already empty before parsing, so a failed parse shows the empty state, and no
+		// further page is offered until a load succeeds.
+		if (requestedPage == 1 || productList == null) {
 			productList = new ArrayList<CommonProduct>();
-		}
+			pageIndex = 1;
+			hasMore = false;
+		}
+		boolean hasSets = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Only err equal to "0" is treated as success; any other value leaves the list as set
-			// above.
+			// above, and a later page keeps pageIndex so that page can be asked for again.
 			if (jsonObject.getString("err").equals("0")) {
 				productResult = JSON.parseObject(result,
 						Result_CommonProduct.class);
-				// An empty or missing item list skips both the adapter update and the timer
-				// refresh.
+				// An empty or missing item list adds nothing and skips the timer refresh.
 				if (productResult.item != null
 						&& productResult.item.size() != 0) {
-				productSets.addAll(productResult.item);
-				// Each set's product list is appended in response order.
-				for (int i = 0; i < productSets.size(); i++) {
-					if(productSets.get(i).commonproductlist != null) {
-						if(productSets.get(i).commonproductlist.size() != 0) {
-							productList.addAll(productSets.get(i).commonproductlist);
+					hasSets = true;
+					productSets.addAll(productResult.item);
+					// Each set's product list is appended in response order.
+					for (int i = 0; i < productSets.size(); i++) {
+						if(productSets.get(i).commonproductlist != null) {
+							if(productSets.get(i).commonproductlist.size() != 0) {
+								pageItems.addAll(productSets.get(i).commonproductlist);
+							}
+						}
+					
+						if(productSets.get(i).seckillproduct != null) {
+							seckillPromotion = productSets.get(i).seckillproduct;
 						}
 					}
-					for(int j=0,k=0;k<productList.size();k++) {
-						if(j==productList.size()-1) {
-							hasMore = false;
-						}j++;
-					}
-					
-					if(productSets.get(i).seckillproduct != null) {
-						seckillPromotion = productSets.get(i).seckillproduct;
-					}
-					if(seckillPromotion != null) {
-						beginDate = seckillPromotion.begindate;
-						LogUtil.d("beginTime" + beginDate);
-						endDate = seckillPromotion.enddate;
-						LogUtil.d("endTime" + endDate);
-						// begindate and enddate must be numeric; a NumberFormatException is caught
-						// by the generic catch below, which skips the adapter update but still
-						// refreshes the empty state.
-						seckillDuration = Integer.parseInt(endDate) - Integer.parseInt(beginDate);
-						// The timer is stopped before its remaining time is set and then started
-						// again, so each response restarts the countdown.
-						countdownView.stop();
-						countdownView.setTimeRemaining(countdownView
-								.computeMillisDiff(ParamUtil.toLong(endDate), -1L));
-						countdownView.start();
-						buyCount = seckillPromotion.buycount;
-						limitCount = seckillPromotion.limitcount;
-						// For example, limitcount "50" and buycount "12" give 38 remaining, the
-						// text "已抢12件/剩余38件", a progress max of 12 + 38 = 50 and a progress of 12.
-						remainCount = Integer.parseInt(limitCount)- Integer.parseInt(buyCount);
-						shopNumText.setText("已抢"+buyCount+"件/剩余"+ remainCount+"件");//已抢购总件数，剩余件数
-
-						int max = ParamUtil.toInt(buyCount)+remainCount;
-						progressBar.setMax(max);
-						int progress = ParamUtil.toInt(buyCount);
-						progressBar.setProgress(progress);
-					}
 				}
+				// The page is merged only now; a full page means the server may hold more, a short
+				// or empty one ends paging.
+				productList.addAll(pageItems);
+				pageIndex = requestedPage;
+				hasMore = pageItems.size() >= pageSize;
 				LogUtil.d("添加商品布局");
-				// The adapter is made once and bound to the list; later responses only notify it,
-				// since it reads productList from the activity each time.
-				if(adapter == null) {
-					adapter = new ProductAdapter(this);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
 					
 				refreshListView.onPullUpRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The adapter is told after every response, since page 1 may have replaced productList
+		// even when the answer was unusable.
+		bindAdapter();
+		// The timer and counters follow the list, so bad dates or counts no longer keep a page
+		// from showing.
+		if (hasSets) {
+			applySeckillPromotion();
+		}
 		// Runs after every response, successful or not, so the empty and content layouts always
 		// match productList.
 		refreshEmptyState();
+	}
+
+	/**
+	 * The adapter is made once and bound to the list; later responses only notify it, since it
+	 * reads productList from the activity each time.
+	 */
+	private void bindAdapter() {
+		if(adapter == null) {
+			adapter = new ProductAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restarts the countdown and refreshes the sold/remaining counters from the last
+	 * seckillPromotion seen.
+	 */
+	private void applySeckillPromotion() {
+		if(seckillPromotion == null) {
+			return;
+		}
+		try {
+			beginDate = seckillPromotion.begindate;
+			LogUtil.d("beginTime" + beginDate);
+			endDate = seckillPromotion.enddate;
+			LogUtil.d("endTime" + endDate);
+			// begindate and enddate must be numeric; a NumberFormatException is caught below and
+			// leaves the list as it is.
+			seckillDuration = Integer.parseInt(endDate) - Integer.parseInt(beginDate);
+			// The timer is stopped before its remaining time is set and then started again, so
+			// each response restarts the countdown.
+			countdownView.stop();
+			countdownView.setTimeRemaining(countdownView
+					.computeMillisDiff(ParamUtil.toLong(endDate), -1L));
+			countdownView.start();
+			buyCount = seckillPromotion.buycount;
+			limitCount = seckillPromotion.limitcount;
+			// For example, limitcount "50" and buycount "12" give 38 remaining, the text
+			// "已抢12件/剩余38件", a progress max of 12 + 38 = 50 and a progress of 12.
+			remainCount = Integer.parseInt(limitCount)- Integer.parseInt(buyCount);
+			shopNumText.setText("已抢"+buyCount+"件/剩余"+ remainCount+"件");//已抢购总件数，剩余件数
+
+			int max = ParamUtil.toInt(buyCount)+remainCount;
+			progressBar.setMax(max);
+			int progress = ParamUtil.toInt(buyCount);
+			progressBar.setProgress(progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
